The map chooser forgets a choice the user has made but not yet confirmed. Each time the fragment's view is set up again, for example after a rotation, the check mark and wazeSelected go back to the stored preference, so a user who then confirms may keep the wrong app.

A pick made on this screen should survive recreation of the view and of the fragment. With no pick, the stored preference should decide as it does today, and opening the screen afresh should start from that preference. Code outside the fragment should change wazeSelected only through setWazeSelected.

setupViews reads "is_waze_map" from "melmenix_db" and passes the result straight to setWazeSelected. That call sets the icons and overwrites wazeSelected, and nothing in setupViews asks whether the user has already chosen something. The stored value therefore wins every time the view is built, not only the first time.

Taps go through the same function. WazeMapClickListener calls setWazeSelected(true) or setWazeSelected(false) on the fragment, so a tap and the initial load of the preference leave identical traces. The done button probably writes the choice to the preferences, which still has to be checked in the listener. If it does, everything between the tap and that button lives only in wazeSelected, and a rebuilt view discards it.

Take a stored value of false and a user who taps Waze. wazeSelected becomes true and the check moves to wazeIcon. If the device rotates and the activity is recreated, the present code builds a new fragment, reads false again and calls setWazeSelected(false). The check is back on mapsIcon and wazeSelected is false, although the user did nothing to undo the tap. With the new code the bundle carries true, onCreate puts it into pickedWaze, and setupViews shows true whatever the preference says.

The simplest idea is to save wazeSelected itself in onSaveInstanceState and always restore it. I decide against that because wazeSelected does not say where its value came from. It is false before setupViews has run, and it is also false when the maps option is genuinely chosen. Saving it blindly could turn an untouched default into something that looks like a decision. Writing the preference on every tap would also survive rotation, but it would make the choice permanent before the user confirms it, which changes what the close button means to them.

So I keep the user's pick in its own nullable field, pickedWaze, where null means that no pick exists. setWazeSelected stays the public entry point for taps and fills that field. The icon work moves into a private showWazeSelected, which setupViews calls with pickedWaze ?: isWaze. Loading the preference then never counts as a pick. With a stored value of true and no tap, pickedWaze is null, isWaze is true, and the check lands on wazeIcon, the same as under the present code.

There are two kinds of recreation to cover. When only the view is destroyed, as happens on the back stack, the fragment instance stays alive and the field alone is enough. When the fragment itself is recreated, the bundle has to carry the pick. onSaveInstanceState can run while the fragment has no view, so it reads only pickedWaze and never touches binding. It writes the key only when there is a pick, and onCreate uses containsKey to tell a missing key from a saved false. That distinction matters: getBoolean alone would return false for a missing key and so override a stored true.

A reused instance needs some care as well. If some code keeps the fragment object, closes the screen and later adds the same object again, a leftover pick must not reappear, because the user abandoned it. onCreate assigns pickedWaze in every case, and a fresh start passes no saved state, so the field returns to null and the preference decides again. If the preference changes elsewhere while this screen waits on the back stack with a pick, the pick wins, which I think is right for an unconfirmed choice that the user can still see.

wazeSelected gets a private setter. Today the property is a plain public var, so an assignment from outside would change the recorded value without moving the check mark or registering a pick. There is also a language reason: the default public setter of wazeSelected has the same JVM signature as the function setWazeSelected(Boolean), which Kotlin treats as a platform declaration clash. A private default setter generates no such method, so the function is the only setWazeSelected that Java code sees. Reading the property stays public, and the listener's two calls keep their signature and their effect on the icons.

In setWazeSelected I call showWazeSelected first and store the pick afterwards. If it is called before bindBinding, reading binding throws as it does now, and no pick is recorded for a choice that was never shown. The header comment and the comment on wazeSelected both describe the preference as the only source of the initial state, so they have to change along with the behaviour.

A test should launch the fragment with a stored false, call setWazeSelected(true), recreate it and expect wazeSelected to be true. The mirror case, stored true with a pick of false, is the one that catches a truthiness shortcut. A third test should recreate the fragment without any pick after changing the preference and expect the new stored value. A last one should check that closing and opening the screen again ignores an unconfirmed pick.

@@ -2,12 +2,15 @@
  * Shows a chooser screen for map apps. bindBinding stores the HeaderBindingBase, and setupViews
  * then gives the waze, google maps, apple maps, done and close buttons each their own
  * WazeMapClickListener, carrying this fragment and an index from 0 to 4. The saved preference sets
- * the first check marks through setWazeSelected, which swaps the two icons and records the choice
- * in wazeSelected. bindBinding must run before setupViews, because binding is lateinit.
+ * the first check marks, unless the user has already picked an app on this screen: setWazeSelected
+ * keeps that pick in pickedWaze, which survives recreation until the screen is opened afresh. Both
+ * go through showWazeSelected, which swaps the two icons and records the choice in wazeSelected.
+ * bindBinding must run before setupViews, because binding is lateinit.
  */
 package app.labs.orders
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.dorvivia.melmenix.R
@@ -25,6 +28,26 @@
         return R.layout.header_binding_base
     }
 
+    /**
+     * A fresh start passes no saved state, which also drops a pick left over from an earlier use
+     * of the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedWaze = savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_WAZE)) state.getBoolean(KEY_PICKED_WAZE) else null
+        }
+    }
+
+    /**
+     * Writes the key only if the user has picked an app. It must not read binding, because it can
+     * run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWaze?.let { outState.putBoolean(KEY_PICKED_WAZE, it) }
+    }
+
     override fun setupViews() {
         binding.apply {
             wazeButton.setOnClickListener(
@@ -33,11 +56,11 @@
                     0
                 )
             )
-            // "is_waze_map" in "melmenix_db" sets the initial check mark; if the key is absent,
-            // false selects the maps option.
+            // A pick already made on this screen wins. Otherwise "is_waze_map" in "melmenix_db"
+            // sets the initial check mark; if the key is absent, false selects the maps option.
             val sharedPref = requireContext().getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
             val isWaze = sharedPref.getBoolean("is_waze_map", false)
-            setWazeSelected(isWaze)
+            showWazeSelected(pickedWaze ?: isWaze)
             googleMapsButton.setOnClickListener(
                 WazeMapClickListener(
                     this@MapSettingsFragment,
@@ -70,16 +93,31 @@
     }
 
     /**
-     * Holds the last value passed to setWazeSelected, so it stays false until setupViews applies
-     * the stored preference.
+     * Holds the choice that the icons show, so it stays false until setupViews applies the user's
+     * pick or the stored preference. Other classes change it through setWazeSelected.
      */
     var wazeSelected: Boolean = false
+        private set
+
+    /**
+     * The user's pick on this screen, or null while the stored preference decides.
+     */
+    private var pickedWaze: Boolean? = null
+
+    /**
+     * Shows a pick by the user and keeps it, so that it takes precedence over the stored
+     * preference when the views are set up again.
+     */
+    fun setWazeSelected(selected: Boolean) {
+        showWazeSelected(selected)
+        pickedWaze = selected
+    }
 
     /**
      * Exactly one of the two icons shows ic_check and the other shows ic_clear_button; for
      * example, true puts the check on wazeIcon and clears mapsIcon.
      */
-    fun setWazeSelected(selected: Boolean) {
+    private fun showWazeSelected(selected: Boolean) {
         var wazeImage: ImageView = binding.wazeIcon
         var mapsImage: ImageView = binding.mapsIcon
         if (selected) {
@@ -91,4 +129,8 @@
         }
         wazeSelected = selected
     }
+
+    private companion object {
+        const val KEY_PICKED_WAZE = "picked_waze"
+    }
 }
